The Screen13 tests say a bad order "sends nothing", but no web host is running while those cases run, so nothing is there to notice a stray request. The refused non-list value is not checked for a request either. The tests also never try an order that lacks only its last field, or a name or address with accented letters, which are common in the customer data this screen sends. The tests should show that failed openings reach no backend, that the eleventh field is required, and that accented text arrives intact.

Each test opens the screen through the static start helper, which puts the start value into the intent, builds the activity and runs one idle on the main looper. Only the first test starts a WebHost. It points the screen at it through the restaurant.webhost system property, polls until an order arrives, and in a finally block clears the property and stops the host. That setup, the polling loop and the cleanup are all written inline in that one test.

The second test is named a_short_or_missing_order_shows_the_list_item_error_and_sends_nothing. Its body checks the dialog title and message, that no toast appeared, that the screen is not finishing and that no activity was started. It never starts a host, and the property is cleared after the first test, so if the screen did fire a request before failing, the request would go nowhere and the test would still pass. The words "sends nothing" in the name are never checked. The non-list test has the same gap and checks only the dialog title.

The start values tried so far are a complete list of 11 items, a list of two, a missing value and a quoted string. The two-item list fails on item 3 and the empty list fails on item 1, so the screen probably reads the fields in order. The most likely real mistake is a list that is one field short, and the field at the edge is wcdarti, item 11. A bound in the screen that stops at 10 would go unnoticed today. Ten items should raise the same index error, this time naming item 11, and send nothing.

The success test already shows that '&' and '#' survive the trip, because every field is encoded into the address. Names and addresses in this app are probably Spanish, so letters such as é, ñ and º are the next thing that could break if the encoding were not UTF-8 all the way through. No test covers that yet.

The first test's inline setup now needs to be shared by four tests. Copying it four times would copy the clear-and-stop finally block four times too. So I move it into two helpers next to start: one starts a host and sets the property, the other clears the property and stops the host. Each test still keeps its own try/finally around its work. The comment saying why the property must be cleared moves onto the helpers. The polling loop becomes a third helper that waits until the host holds at least a given number of orders, polling at most a given number of times with 50 ms sleeps, and then returns the host's orders. The success test asks for one order within 100 polls, which is the same five-second limit as now, so its behaviour does not change. The comment on that limit moves with the loop.

The negative checks need a different wait. A test cannot prove that nothing will ever arrive. It can only wait a fair window and then find the list empty. Waiting the full five seconds for each bad case would make the suite slow. So the negative checks wait 10 polls, half a second, once per test and not once per case, because the host gathers every order sent during the test. A request fired by any of the bad openings would arrive within that window on a local loopback.

The short-order test now covers three cases, so the ternary that chose between two messages no longer fits. I switch to a table of start value and expected message pairs and loop over it. Every assertion in the old loop stays, and a check on the host's orders follows the loop. The explanatory comment now covers the new case too.

For the new ten-item value [101, "Ana", "Calle", 2, 35.5, 4, "efectivo", "no", 13, 45], the present tests never try it. With the new case I expect the title "Invalid list index" and the message "Select list item: Attempt to get item number 11 of a list of length 10: (101 Ana Calle 2 35.5 4 efectivo no 13 45)". That follows the format of the existing "(101 Ana)" message, where strings print without quotes and items are separated by spaces. I expect no toast, no finishing, no started activity and no order at the host. I avoided spaces inside the strings so the printed list stays easy to read. That item 11 is the one requested is probably true, since the reads appear to go in order, but the test run has to confirm it.

For the quoted "101" start value, the dialog title stays "Bad value for Elements". The refused property set probably ends the screen's start-up before the order is built. Even if it did not, selecting an item from a string would fail. Either way I expect the host to stay empty and the screen to stay open, and the test now checks both.

For the accented case I open the screen with 102, "José Peña", "Avenida Ñuñoa 5º" and plain values for the rest. Then I check wpedido, wnombre and wdireccion in the single posted order. I write the accented letters as \u escapes so the test does not depend on the source file's encoding. I look up fields by key rather than comparing the whole map's toString. How 12.0 prints is not what this test is about, and an exact string would tie it to that detail.

All three new host users declare throws Exception, as the first test already does, because WebHost.start and the sleeps can throw. No new imports are needed. List, Map, WebHost, assertTrue and the rest are already imported.

The regresar test is left alone. It never reaches a host, and its point is only that the tap causes no dialog and does not close the screen. Every existing assertion stays. The success test keeps its exact full-map comparison, toast text, finishing check and Screen9 target.

@@ -41,24 +41,45 @@
     return screen;
   }
 
+  /**
+   * Starts a local web host and points the screen at it. Pair with stopHost in a finally so later
+   * tests in the same JVM don't inherit the address, and the host is stopped even when an
+   * assertion fails.
+   */
+  static WebHost startHost() throws Exception {
+    WebHost host = WebHost.start(0);
+    System.setProperty("restaurant.webhost", "http://127.0.0.1:" + host.port());
+    return host;
+  }
+
+  static void stopHost(WebHost host) throws Exception {
+    System.clearProperty("restaurant.webhost");
+    host.stop();
+  }
+
+  /**
+   * Orders arrive off the main thread, so this polls up to the given number of times, 50 ms each,
+   * until the host holds at least count orders, then returns whatever it holds.
+   */
+  static List<Map<String, String>> awaitOrders(WebHost host, int count, int polls)
+      throws InterruptedException {
+    for (int waited = 0; host.orders().size() < count && waited < polls; waited++) {
+      Thread.sleep(50);
+    }
+    return host.orders();
+  }
+
   @Test
   public void opening_posts_the_order_then_closes_and_opens_screen9() throws Exception {
-    WebHost host = WebHost.start(0);
-    // Cleared in finally so later tests in the same JVM don't inherit the address, and the host is
-    // stopped even when an assertion fails.
-    System.setProperty("restaurant.webhost", "http://127.0.0.1:" + host.port());
+    WebHost host = startHost();
     try {
       // A name or address with '&' or '#' reaches the backend whole: each field goes into the address encoded.
       Screen13 screen = start("[101, \"Ana & Luis\", \"Calle Ejemplo #123\", 2, 35.5, 4, \"efectivo\", \"no\", 13, 45, \"A7\"]");
 
       // The start list has 11 items, and the list view shows every one.
       assertEquals(11, screen.List_View1.Elements().size());
-      // The order arrives off the main thread, so this polls for up to 100 × 50 ms, five seconds,
-      // before asserting.
-      for (int waited = 0; host.orders().isEmpty() && waited < 100; waited++) {
-        Thread.sleep(50);
-      }
-      List<Map<String, String>> orders = host.orders();
+      // Waits up to 100 × 50 ms, five seconds, for the order before asserting.
+      List<Map<String, String>> orders = awaitOrders(host, 1, 100);
       assertEquals(1, orders.size());
       assertEquals("{wpedido=101, wnombre=Ana & Luis, wdireccion=Calle Ejemplo #123, wtotplatos=2, wtotimporte=35.5,"
           + " wnumesa=4, wformapago=efectivo, wdelivery=no, whora=13, wminutos=45, wcdarti=A7,"
@@ -68,37 +89,76 @@
       assertEquals("io.zaldatec.cbvassallo.menu.Screen9",
           shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     } finally {
-      System.clearProperty("restaurant.webhost");
-      host.stop();
+      stopHost(host);
     }
   }
 
   @Test
-  public void a_short_or_missing_order_shows_the_list_item_error_and_sends_nothing() {
-    for (String startValue : new String[] {"[101, \"Ana\"]", null}) {
-      Screen13 screen = start(startValue);
+  public void a_short_or_missing_order_shows_the_list_item_error_and_sends_nothing() throws Exception {
+    // Worked cases, each start value with the message it raises: the two-item list fails when
+    // item 3 is requested, the ten-item list lacks only the last field and fails on item 11, and
+    // the missing value gives an empty list that fails on item 1.
+    String[][] cases = {
+      {"[101, \"Ana\"]",
+          "Select list item: Attempt to get item number 3 of a list of length 2: (101 Ana)"},
+      {"[101, \"Ana\", \"Calle\", 2, 35.5, 4, \"efectivo\", \"no\", 13, 45]",
+          "Select list item: Attempt to get item number 11 of a list of length 10:"
+              + " (101 Ana Calle 2 35.5 4 efectivo no 13 45)"},
+      {null, "Select list item: Attempt to get item number 1 of a list of length 0: ()"},
+    };
+    WebHost host = startHost();
+    try {
+      for (String[] testCase : cases) {
+        Screen13 screen = start(testCase[0]);
 
-      AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-      assertEquals("Invalid list index", shadowOf(dialog).getTitle().toString());
-      // Worked cases: the two-item list fails when item 3 is requested, and the missing value
-      // gives an empty list that fails on item 1.
-      assertEquals(startValue == null
-          ? "Select list item: Attempt to get item number 1 of a list of length 0: ()"
-          : "Select list item: Attempt to get item number 3 of a list of length 2: (101 Ana)",
-          shadowOf(dialog).getMessage().toString());
-      assertNull(ShadowToast.getTextOfLatestToast());
-      assertFalse(screen.isFinishing());
-      assertNull(shadowOf(screen).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Invalid list index", shadowOf(dialog).getTitle().toString());
+        assertEquals(testCase[1], shadowOf(dialog).getMessage().toString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+      }
+      // A request would arrive off the main thread, so this gives it 10 × 50 ms before checking
+      // that none came.
+      assertTrue(awaitOrders(host, 1, 10).isEmpty());
+    } finally {
+      stopHost(host);
     }
   }
 
   @Test
-  public void a_start_value_that_is_not_a_list_is_refused_by_the_list_property() {
-    // A quoted value is a string, not a list, so setting it as the list view's Elements is
-    // refused.
-    start("\"101\"");
+  public void a_start_value_that_is_not_a_list_is_refused_by_the_list_property() throws Exception {
+    WebHost host = startHost();
+    try {
+      // A quoted value is a string, not a list, so setting it as the list view's Elements is
+      // refused.
+      Screen13 screen = start("\"101\"");
 
-    assertEquals("Bad value for Elements", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      assertEquals("Bad value for Elements", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+      // No order goes out and the screen stays open.
+      assertTrue(awaitOrders(host, 1, 10).isEmpty());
+      assertFalse(screen.isFinishing());
+    } finally {
+      stopHost(host);
+    }
+  }
+
+  @Test
+  public void accented_name_and_address_reach_the_backend_unchanged() throws Exception {
+    WebHost host = startHost();
+    try {
+      // Escapes keep the accented letters independent of the source file's encoding.
+      start("[102, \"Jos\u00e9 Pe\u00f1a\", \"Avenida \u00d1u\u00f1oa 5\u00ba\", 1, 12.0, 7,"
+          + " \"tarjeta\", \"si\", 20, 5, \"B2\"]");
+
+      List<Map<String, String>> orders = awaitOrders(host, 1, 100);
+      assertEquals(1, orders.size());
+      assertEquals("102", orders.get(0).get("wpedido"));
+      assertEquals("Jos\u00e9 Pe\u00f1a", orders.get(0).get("wnombre"));
+      assertEquals("Avenida \u00d1u\u00f1oa 5\u00ba", orders.get(0).get("wdireccion"));
+    } finally {
+      stopHost(host);
+    }
   }
 
   @Test
